Finding a free port on the remote host only works over IPv4. The Python one-liner always opens an AF_INET socket bound to 'localhost', and the parser accepts only a two-element ('host', port) tuple. A remote setup that should listen on the IPv6 loopback cannot get a port at all. If the lookup did use IPv6, the printed tuple would have four elements and would be rejected as unparseable. Callers should be able to ask for an IPv6 lookup, and its output should parse to a host and port. Existing callers should keep the IPv4 behaviour they get today.

Today obtainRemoteSocket runs one fixed command, FIND_FREE_PORT_COMMAND, with the remote interpreter. That command creates a socket with socket.AF_INET, binds it to ('localhost', 0) and prints getsockname(). The printed text is trimmed and passed to getSocketName. That method strips the first and last character, splits on commas, and builds a Pair only when there are exactly two fields. Anything else gives null, and obtainRemoteSocket turns a null into a RemoteSdkException that carries stdout and stderr.

There is no way to look up a port on the IPv6 loopback. Even if there were, the parser would refuse the result. Python's getsockname on an AF_INET6 socket returns a four-tuple: host, port, flowinfo and scope_id. For the IPv6 loopback that prints as ('::1', 40123, 0, 0). Today that string gives four fields after the split, so the length check fails and getSocketName returns null. So both halves of the lookup need to change: the command that runs, and what the parser accepts.

I'll keep the two-argument obtainRemoteSocket exactly as it is to callers. It becomes a thin delegate that passes false to a new three-argument overload taking a boolean useIpv6. The existing caller in the remote-socket provider factory passes a connection builder and an interpreter path. It therefore keeps getting the IPv4 lookup, the same command line and the same exceptions. The overload picks the command once, before building the GeneralCommandLine. The rest of the body stays untouched: process start, runProcess, the null check and both catch blocks.

For the IPv6 command I'll add a second constant rather than build the string by substitution from the first. The existing constant is a readable literal with its own explanatory comment. Swapping two tokens through formatting would make both harder to read, and the two strings are short. The new constant keeps the same shape as the IPv4 one, including the print_function import that keeps it working on older interpreters. It uses socket.AF_INET6 and binds to ('::1', 0). I bind to the literal '::1' rather than 'localhost'. Name resolution of 'localhost' for an AF_INET6 socket depends on the remote host's configuration, while '::1' is unambiguous.

In getSocketName, the check changes from "exactly two fields" to "two or four fields". In both shapes the first field is the host and the second is the port, so the same unquote and Integer.parseInt calls serve both. The flowinfo and scope_id values are simply dropped. Callers only consume a host and a port, and a Pair has no room for more. I deliberately do not accept any count other than two or four. A three-field string is not a shape getsockname produces for either family, so it should still come back as null and surface as the "couldn't obtain remote socket" error with the raw output attached.

Splitting on commas stays safe for IPv6. The printed address '::1' contains colons but no commas, so the host stays a single field. unquote then strips the single quotes because the quoted string is longer than two characters. For ('::1', 40123, 0, 0), the present code returns null and obtainRemoteSocket throws a RemoteSdkException. The new code returns the pair ::1 and 40123. For ('127.0.0.1', 50000), both versions return the pair 127.0.0.1 and 50000.

One edge case matters: a remote host without IPv6 support, where AF_INET6 socket creation or the bind fails. Python then prints a traceback to stderr and nothing to stdout. getSocketName receives an empty string, its length is not above one, and it returns null. The existing null branch already throws a RemoteSdkException containing both stdout and stderr, so the user sees the Python error without any new handling. If the port field were somehow non-numeric, the NumberFormatException would still be wrapped by the generic catch as it is today.

getSocketName is public and marked VisibleForTesting. Its observable change is that a four-field tuple now yields a Pair instead of null. That is the point of the change, and the input a two-field caller passes behaves the same as before. The comments need touching too. The header comment should say the lookup can bind on the IPv6 loopback and that the extra tuple fields are ignored. The javadoc on getSocketName should list both accepted tuple shapes, and the new constant needs its own short comment explaining the four-tuple. The existing comment on FIND_FREE_PORT_COMMAND still describes the IPv4 command correctly, so it stays.

Tests should pin down the parser directly, since it needs no SSH connection. ('::1', 40123, 0, 0) should give ::1 and 40123. A tuple with a non-zero scope id such as ('fe80::1', 5000, 0, 2) should still give fe80::1 and 5000. The existing two-field cases should remain as they are. A three-field string like ('::1', 40123, 0) should still return null, and an empty string should still return null. It would also be worth checking that a five-field string returns null, so the accepted shapes stay exactly two and four.

I considered inferring the family from the output instead of adding a parameter. That would only solve parsing; it would not let a caller request an IPv6 bind. I also considered adding the port lookup on both families in one script. That changes what the existing command prints, and it would alter behaviour for the current caller, which should not notice anything. An explicit flag on a new overload keeps the default path byte-for-byte the same and makes the IPv6 choice visible at the call site.

@@ -3,6 +3,8 @@
  * interpreter over SSH and parsing what it prints. obtainRemoteSocket runs the process and waits
  * for it, then passes trimmed stdout to getSocketName. getSocketName strips the outer parentheses,
  * splits host from port and removes quotes around the host with unquote.
+ * The lookup binds on the IPv4 loopback address by default or, on request, on the IPv6 one, whose
+ * printed tuple carries two extra fields that are ignored.
  */
 package com.intellij.python.remoteInterpreter;
 
@@ -36,11 +38,35 @@
                                                        "print(s.getsockname()); " +
                                                        "s.close()";
 
+  /**
+   * The same lookup on the IPv6 loopback address. For an AF_INET6 socket getsockname prints a
+   * ('host', port, flowinfo, scope_id) tuple.
+   */
+  @NotNull
+  private static final String FIND_FREE_PORT_IPV6_COMMAND = "from __future__ import print_function; " +
+                                                            "import socket; " +
+                                                            "s = socket.socket(socket.AF_INET6, socket.SOCK_STREAM); " +
+                                                            "s.bind(('::1', 0)); " +
+                                                            "print(s.getsockname()); " +
+                                                            "s.close()";
+
   @NotNull
   public static Pair<String, Integer> obtainRemoteSocket(@NotNull ConnectionBuilder connectionBuilder, @NotNull String interpreterPath) throws RemoteSdkException {
+    return obtainRemoteSocket(connectionBuilder, interpreterPath, false);
+  }
+
+  /**
+   * Finds a free port on the remote host, binding on the IPv6 loopback address when {@code useIpv6} is set
+   * and on the IPv4 one otherwise.
+   */
+  @NotNull
+  public static Pair<String, Integer> obtainRemoteSocket(@NotNull ConnectionBuilder connectionBuilder,
+                                                         @NotNull String interpreterPath,
+                                                         boolean useIpv6) throws RemoteSdkException {
     Pair<String, Integer> socketName;
     try {
-      GeneralCommandLine commandLine = new GeneralCommandLine(interpreterPath, "-c", FIND_FREE_PORT_COMMAND);
+      String command = useIpv6 ? FIND_FREE_PORT_IPV6_COMMAND : FIND_FREE_PORT_COMMAND;
+      GeneralCommandLine commandLine = new GeneralCommandLine(interpreterPath, "-c", command);
       SshExecProcess process = RemoteCredentialsUtil.processBuilder(connectionBuilder, commandLine)
         .withAllocatePty(false)
         .start();
@@ -67,7 +93,8 @@
   }
 
   /**
-   * Parses a printed Python tuple of the form {@code ('host', port)}.
+   * Parses a printed Python tuple of the form {@code ('host', port)} or, for IPv6,
+   * {@code ('host', port, flowinfo, scope_id)}. Only the host and port are returned.
    */
   @Nullable
   @VisibleForTesting
@@ -76,7 +103,11 @@
       str = str.substring(1, str.length() - 1);
       String[] fields = str.split(",");
 
-      return (fields.length == 2)? Pair.create(unquote(fields[0].trim()), Integer.parseInt(fields[1].trim())) : null;
+      // The host and port always come first; the two trailing IPv6 fields are dropped.
+      if (fields.length != 2 && fields.length != 4) {
+        return null;
+      }
+      return Pair.create(unquote(fields[0].trim()), Integer.parseInt(fields[1].trim()));
     }
     return null;
   }
